Blitting always uses a render transform that the caller cannot influence, so a texture can only fill the whole target. Callers should be able to supply their own render transform for ordinary and external textures, for letterboxing or mirroring for example. Existing calls must draw as before.

Both drawExternal and drawTexture put a fresh Matrix4f() under uRenderTransform on every call. The uniform therefore already reaches the draw, but its value is fixed inside the blitter. Since the quad is a fixed full-screen one, a caller that wants the image inset, letterboxed or mirrored has no way to ask for it here. The external path does take a texture transform from its pointer, but that is a separate uniform, uTextureTransform, and probably only affects which texels are sampled, not where the quad lands.

I let each draw function take an optional render transform whose default is Matrix4f(), the same value that is used now. Setting it per call suits the way uniforms is cleared and refilled on each draw. A mutable property on the blitter would also work, but a transform set for one draw would then leak into the next one. Rewriting the vertices per call would be heavier, and it would duplicate what uRenderTransform is evidently there for. I leave uTextureTransform alone in both functions, because placement is the only thing that is missing. The callers I know of are Kotlin and pass only the texture pointer, so the default covers them. I add @JvmOverloads so that the one-argument methods also remain for Java or already compiled code.

Take drawTexture(pointer): today uRenderTransform is a new Matrix4f(), and with the default it still is. Now take a caller holding a matrix that halves the height. Today that matrix cannot be passed at all, and the quad fills the target. With the parameter, that same matrix goes under uRenderTransform, and the quad should cover the middle half of the height. This assumes that the vertex shader multiplies the position by the uniform in the usual way, which still has to be checked.

The color buffer is still cleared before every draw, so whatever the transformed quad leaves uncovered shows the current clear color. I say so in the comment, because it becomes visible as soon as the quad is smaller than the target. The header's claim that the whole target is always covered needs correcting too, as does the comment saying that both transforms in drawTexture are fresh values. A test should pin down that the one-argument calls still fill the target. It should also check, for both texture kinds, that a scaling matrix shrinks the image and leaves the border in the clear color.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture over the whole current render target by running a pass-through shader on a fixed
- * full-screen quad. The vertex buffer and vertex shader source are shared by two lazily built
+ * Draws a texture over the whole current render target, or where a caller's render transform puts
+ * it, by running a pass-through shader on a fixed full-screen quad. The vertex buffer and vertex
+ * shader source are shared by two lazily built
  * drawers, one for ordinary textures and one for external textures. Each draw clears the color
  * buffer, refills reused uniform and texture maps, and issues a four-vertex triangle strip, while
  * tracking lets dispose release every GPU object at once.
@@ -88,13 +89,18 @@
 
     /**
      * Draws the external texture under uTexture with the pointer's own texture transform, passing
-     * the ordinary-texture map empty.
+     * the ordinary-texture map empty. The quad is placed by renderTransform; any part of the target
+     * it leaves uncovered keeps the clear color.
      */
-    fun drawExternal(externalTexturePointer: ExternalTexturePointer) {
+    @JvmOverloads
+    fun drawExternal(
+        externalTexturePointer: ExternalTexturePointer,
+        renderTransform: Matrix4f = Matrix4f()
+    ) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         uniforms.clear()
-        uniforms.add(Pair("uRenderTransform", Matrix4f()))
+        uniforms.add(Pair("uRenderTransform", renderTransform))
         uniforms.add(Pair("uTextureTransform", externalTexturePointer.textureTransform))
         externalTextures.clear()
         externalTextures["uTexture"] = externalTexturePointer.texture
@@ -104,13 +110,14 @@
     }
 
     /**
-     * Same sequence as drawExternal, but both transforms are fresh Matrix4f values and the
+     * Same sequence as drawExternal, but the texture transform is a fresh Matrix4f value and the
      * external-texture map is the empty one.
      */
-    fun drawTexture(texturePointer: ObjectTexturePointer) {
+    @JvmOverloads
+    fun drawTexture(texturePointer: ObjectTexturePointer, renderTransform: Matrix4f = Matrix4f()) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         uniforms.clear()
-        uniforms.add(Pair("uRenderTransform", Matrix4f()))
+        uniforms.add(Pair("uRenderTransform", renderTransform))
         uniforms.add(Pair("uTextureTransform", Matrix4f()))
         textures.clear()
         textures["uTexture"] = texturePointer.texture
